Teeth whitening currently lightens everything inside the inner-mouth outline, not just the teeth. The patch is cut along the inner lip contour, so gums, tongue and the dark gap between the lips are desaturated and brightened along with the teeth. The gums turn pale grey and the mouth opening looks washed out, and higher levels make it worse. Whitening should reach only the parts of the mouth that look like teeth, meaning bright pixels without a strong red cast. Everything else should keep the photo's own colours, with soft transitions and no visible seams.

Today applyTeethWhiten builds a colour matrix that sets saturation to 0.2 and scales red, green and blue by 1.25. It recycles the old teeth item and calls placePatch for landmarks 60 to 67 without a hole, passing the matrix as the colour filter. It then sets the feature alpha from the level. placePatch draws the landmark polygon with a blur mask, draws the whole photo over it with SRC_IN and the filter, and places the result back at the same spot. Every pixel inside the softened inner-mouth polygon therefore gets the same treatment, and the only thing that varies is the blur mask alpha at the edge.

That polygon is simply the inner lip contour. When the mouth is open it holds the teeth, but also the gums above and below them, often the tongue, and the dark cavity at the corners and between the jaws. Desaturation to 0.2 turns pink gums grey. The 1.25 brightness scale lifts the near-black gap into a muddy grey. The level only controls how strongly that uniform result is laid over, so turning it up makes the non-teeth areas look worse, not the teeth better.

What the patch needs is a per-pixel weight that says how much a pixel looks like a tooth. The patch alpha should be multiplied by that weight before the patch is placed. Two simple cues separate teeth from the rest of the mouth well enough. Teeth are bright, while the cavity is dark. Teeth are close to neutral or slightly yellow, while gums and tongue are clearly red, with red much higher than green. A luminance ramp times an inverted redness ramp gives a weight between 0 and 1 with no hard cut-off, so the mask stays soft inside the mouth as well as at the blurred outline.

The weight has to be computed from the untouched photo, not from the filtered patch. After the colour filter, the gums are already desaturated and everything is brighter, so the redness cue would be gone. The patch rectangle can also extend beyond the photo, because placePatch pads the polygon bounds by the softness on every side. Reading photo pixels straight from makeupView.bitmap by coordinates would need clamping. I would rather draw the photo into a second bitmap the size of the patch, translated by the rectangle's left and top, the same way placePatch itself draws. Areas outside the photo then come out fully transparent, and the pixel arrays of source and patch line up index for index.

Transparent source pixels have zero red and zero luminance, so their weight is zero. That is right, since there is nothing to whiten there. Pixels where the patch alpha is already zero, outside the blur mask, are skipped.

For the weight I use luma with the usual 0.299, 0.587 and 0.114 factors, and redness as (red minus green) divided by red, taken as zero when red is zero. Each cue runs through a linear ramp between two thresholds: 60 to 120 for luma, and 0.15 to 0.35 for redness. I keep these as named constants next to the existing field so they are easy to tune, because different photos will argue for slightly different values. The weight is the luma ramp times one minus the redness ramp.

Some example pixels show the effect. A tooth at 220, 200, 160 has luma about 201.4 and redness about 0.09, so its weight is 1 and it is whitened exactly as today. A gum at 200, 100, 110 has luma about 131 and redness 0.5, so its weight is 0. Today it is desaturated and brightened fully; with the weight it keeps its colour. A dark gap pixel at 40, 25, 25 has luma about 29.5 and weight 0, so it is no longer lifted to grey. A shadowed back tooth at 120, 105, 85 has luma about 107.2 and redness 0.125, giving a weight of about 0.79, so it still whitens most of the way.

I considered shrinking the polygon instead, or cutting the mask along a guessed tooth line between landmarks 60 to 63 and 64 to 67. The landmarks follow the lips, not the teeth, and how much gum shows depends on the smile. No geometric rule derived from those eight points knows where the gums end, while the pixel colours do. Changing the colour matrix itself, for example by removing only yellow instead of all saturation, also would not help. Gums and the gap are not yellow problems.

The masking belongs inside placePatch, because that is where the patch bitmap and its rectangle exist. applyTeethWhiten only sees the item after placement, and items exposes little more than getBitmap, recycle and isEmpty. placePatch therefore gains a trailing flag. The lips call in colorLips passes false, so the lipstick patch is built exactly as before. The teeth call passes true, and the masking runs on the patch after the filtered photo is drawn and before placeItem. Since placePatch is private, the only callers are these two, and nothing outside the class changes.

The teeth patch created by Bitmap.createBitmap with a size and config is mutable, so reading it with getPixels, adjusting alpha and writing back with setPixels is allowed. getPixels returns unpremultiplied colours, so I rebuild each pixel with Color.argb from the scaled alpha and the pixel's own red, green and blue. Only the opacity changes; the whitened colour stays the same. The temporary source bitmap is recycled once its pixels are read.

From outside, MakeupView keeps calling applyTeethWhiten with the stored level and setLevel while the slider moves. Both still go through the same path and get a whitened patch, now confined to tooth-like pixels. The level still feeds setFeatureAlpha unchanged, so a given level whitens bright, neutral teeth exactly as much as before. The slider also rebuilds the patch on every change as it already did, now with one extra pass over the patch pixels, which is small for a mouth-sized rectangle.

A risk is speckle where the photo is noisy, since the weight is per pixel. The ramps are wide enough that neighbouring pixels of the same tooth get nearly the same weight, and the outline is still blurred by the existing mask filter. I will leave extra smoothing out unless real photos show a need for it.

The class comment describes what features 1 and 2 are cut from. I extend it to say that the teeth patch fades out wherever the photo is too dark or too red to be a tooth. The placePatch comment gains a sentence on the new flag. The comment in applyTeethWhiten says teeth lose their yellow and gain brightness; it stays true, and I add that only tooth-like pixels receive it.

A test should pin down the weight function on a few colours: a bright neutral tooth gives 1, a saturated gum and a near-black gap give 0, and a mid-bright tooth falls strictly between. Across a rendered patch, pixels outside the photo must come out fully transparent, and the lipstick patch must be pixel-identical to what colorLips produced before.

@@ -23,13 +23,20 @@
 /**
  * Features 1 lipstick, 2 teeth whitening, 3 blusher. Lips and teeth are patches cut from the photo
  * along the mouth landmarks (outer lips 48-59, inner mouth 60-67); blusher is a texture on both
- * cheeks. Items: 1 lips, 2 teeth, 3 and 4 blusher on the first and second cheek.
+ * cheeks. Items: 1 lips, 2 teeth, 3 and 4 blusher on the first and second cheek. The teeth patch
+ * fades out wherever the photo is too dark or too red to be a tooth (the gap, tongue and gums).
  */
 public class BeautyLips extends AccesoriesView
 {
     private static BeautyLips lips;
     private int lipColor = Color.WHITE;
 
+    // Teeth whitening reaches mouth pixels by how bright (luma) and how little red they are.
+    private static final float TEETH_DARK = 60f;
+    private static final float TEETH_BRIGHT = 120f;
+    private static final float TEETH_NEUTRAL = 0.15f;
+    private static final float TEETH_RED = 0.35f;
+
     public BeautyLips( MakeupView makeupView )
     {
         super( makeupView, new int[] { 0, 1, 2, 3, 3 }, 125 );
@@ -112,14 +119,15 @@
     {
         try
         {
-            // Teeth lose most of their yellow and gain a quarter in brightness.
+            // Teeth lose most of their yellow and gain a quarter in brightness; only pixels that
+            // look like teeth get it, gums, tongue and the dark gap keep the photo's colours.
             ColorMatrix whiten = new ColorMatrix( );
             whiten.setSaturation( 0.2f );
             ColorMatrix brighten = new ColorMatrix( );
             brighten.setScale( 1.25f, 1.25f, 1.25f, 1f );
             whiten.postConcat( brighten );
             items[2].recycle( );
-            placePatch( 2, 60, 67, false, new ColorMatrixColorFilter( whiten ) );
+            placePatch( 2, 60, 67, false, new ColorMatrixColorFilter( whiten ), true );
             setFeatureAlpha( 2, level );
         } catch ( Exception e )
         {
@@ -165,7 +173,7 @@
     {
         if ( items[1].isEmpty( ) )
         {
-            placePatch( 1, 48, 59, true, null );
+            placePatch( 1, 48, 59, true, null, false );
         }
         // The lips' own shading is multiplied by the colour, then laid over at the level.
         lipColor = color;
@@ -175,9 +183,10 @@
 
     /**
      * Cuts the photo inside the landmark polygon first..last, less the inner mouth when withHole,
-     * with soft edges, and lays it over the same spot.
-     */
-    private void placePatch( int index, int first, int last, boolean withHole, ColorFilter filter )
+     * with soft edges, and lays it over the same spot. When teethOnly, each pixel is further faded
+     * by how much the photo under it looks like a tooth.
+     */
+    private void placePatch( int index, int first, int last, boolean withHole, ColorFilter filter, boolean teethOnly )
     {
         Path path = new Path( );
         path.setFillType( Path.FillType.EVEN_ODD );
@@ -201,6 +210,10 @@
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
         paint.setColorFilter( filter );
         canvas.drawBitmap( makeupView.bitmap, 0, 0, paint );
+        if ( teethOnly )
+        {
+            keepTeethOnly( patch, rect );
+        }
         placeItem( index, patch, rect.exactCenterX( ), rect.exactCenterY( ), rect.width( ), 0 );
     }
 
@@ -213,4 +226,60 @@
         }
         path.close( );
     }
+
+    /**
+     * Scales the alpha of each patch pixel by the tooth weight of the unfiltered photo pixel under
+     * it. Parts of the rect outside the photo read as transparent and get no whitening.
+     */
+    private void keepTeethOnly( Bitmap patch, Rect rect )
+    {
+        int width = patch.getWidth( );
+        int height = patch.getHeight( );
+        Bitmap source = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( source );
+        canvas.drawBitmap( makeupView.bitmap, -rect.left, -rect.top, null );
+        int[] photo = new int[width * height];
+        int[] pixels = new int[width * height];
+        source.getPixels( photo, 0, width, 0, 0, width, height );
+        source.recycle( );
+        patch.getPixels( pixels, 0, width, 0, 0, width, height );
+        for ( int i = 0; i < pixels.length; i++ )
+        {
+            int alpha = Color.alpha( pixels[i] );
+            if ( alpha == 0 )
+            {
+                continue;
+            }
+            alpha = Math.round( alpha * teethWeight( photo[i] ) );
+            pixels[i] = Color.argb( alpha, Color.red( pixels[i] ), Color.green( pixels[i] ), Color.blue( pixels[i] ) );
+        }
+        patch.setPixels( pixels, 0, width, 0, 0, width, height );
+    }
+
+    /**
+     * 1 for bright, near-neutral pixels (teeth), 0 for dark (the gap) or clearly red ones (gums,
+     * tongue), with linear ramps in between so the mask stays soft.
+     */
+    private static float teethWeight( int color )
+    {
+        int red = Color.red( color );
+        int green = Color.green( color );
+        int blue = Color.blue( color );
+        float luma = 0.299f * red + 0.587f * green + 0.114f * blue;
+        float redness = red > 0 ? ( red - green ) / ( float ) red : 0f;
+        return ramp( luma, TEETH_DARK, TEETH_BRIGHT ) * ( 1f - ramp( redness, TEETH_NEUTRAL, TEETH_RED ) );
+    }
+
+    private static float ramp( float value, float low, float high )
+    {
+        if ( value <= low )
+        {
+            return 0f;
+        }
+        if ( value >= high )
+        {
+            return 1f;
+        }
+        return ( value - low ) / ( high - low );
+    }
 }
